When the app's task is swiped away, ending the live stream and recording the force-finish analytics share one failure path. If swipe-out ending is enabled and the stored stream token is not a number, or the end-stream request throws, everything after it is skipped, so the force-finish event is never sent. An unusable token or a failed request should still be logged, and a saved request should stay stored for retry, but the events that follow must be recorded regardless. Valid tokens, and tokens for which no stream is ended, should behave as they do today.

In `onTaskRemoved`, the stream-ending block and the event reporting run one after the other inside a single `try` within `runBlocking`. The condition that decides whether to end a stream calls `token.toInt()`, which throws `NumberFormatException` for any non-empty token that is not an `Int`. The comment above the condition already admits the result: the exception jumps to the catch and skips every event below as well.

The bad token is only one way to get there. `deleteLiveStream` is called from the same block, and although it returns a result with `isSuccess`, it may also throw, for example on a network failure that the use case does not wrap. I still have to check whether it can, but if it does, the consequence is the same. The two halves of the callback are independent: whether the stream ended has no bearing on the fact that the user swiped the app away. The force-finish record probably matters most in exactly the sessions where something went wrong.

Take a token of "abc" with `Preference.normalEndBySwipeOutEnable` set to true. At present `token.isNotEmpty()` is true, `token.toInt()` throws, nothing is saved, and the check on `ForceCloseEventHelper.isSupportedVersion()` is never reached. With the stream-ending step containing its own failures, the same exception is logged through `LogDog.logThrowable`, still nothing is saved, and execution goes on to `isSupportedVersion()` and, where that is true, to `LogEvent.markInitialized()`.

Now take a token of "42" and a `deleteLiveStream` call that throws. The request has already been stored by `RetryEndStreamUseCase.save`, and `clear` is not reached, so it stays stored. That is right and has to remain so, since the header comment promises it for a failed or interrupted request. What differs is only what comes next: today the events are lost, and afterwards they are attempted. An unsuccessful result that is returned rather than thrown already lets the events through, so a thrown failure will simply match it.

The narrow alternative is to replace `toInt()` with `toIntOrNull()`. That would deal with "abc", but it would also drop the log entry that the exception produces today, unless I built a substitute, and it would do nothing for a request that throws. Catching around the whole stream-ending step covers both cases and keeps the original exception in the log. So I will move the step into a private suspend function, `endActiveStream`, with its own `try` and `catch`, and call it where the block stands now. The surrounding `try` still has a purpose, because the event calls can fail too.

The condition itself stays as it is. An empty token stops at `isNotEmpty()`, and "0" or "-1" parses and fails the comparison with zero, so none of them triggers a request. With the preference off, the token is never parsed, so a malformed one does no harm even today. A numeric token above the `Int` range also throws in `toInt()`; I will treat it as unusable, like "abc", because widening the accepted range would start sending requests that are not sent now.

The order has to hold as well: the stream is ended first and the events follow, all within `runBlocking`, so the callback still waits for both. `LiveBroadcastActivity` starts and stops this service with a plain intent, and nothing about that contract moves. The comment about the `NumberFormatException` becomes false and must go, and the header comment should say that a stream failure no longer holds back the events.

A test should pin down three cases with the preference enabled and a supported version. A token of "abc" should lead to no saved request, one logged exception and a force-finish event. A token of "42" with a throwing `deleteLiveStream` should leave the request stored and still send the event. A token of "42" with a successful result should clear the stored request and send the event, as it does now.

@@ -3,7 +3,8 @@
  * until it has ended an active live stream, recorded the force-finish analytics event and logged
  * the kill, and then the service stops itself. The end-stream request is saved through
  * RetryEndStreamUseCase before the call and cleared only on success, so a failed or interrupted
- * request stays stored. Any exception is logged and does not prevent stopSelf.
+ * request stays stored. An invalid stream token or a failed end-stream call is logged and does not
+ * hold back the events that follow. Any exception is logged and does not prevent stopSelf.
  */
 package com.ixberel.media17.service
 
@@ -45,6 +46,34 @@
         )
     }
 
+    /**
+     * Ends the live stream recorded in the user settings, if there is one.
+     *
+     * A stream is ended only when the preference allows it and the token parses to a positive
+     * number. A token that is not a number, or a request that throws, is logged here and goes no
+     * further, so the caller can still record its events. A request that was saved but did not
+     * succeed stays stored.
+     */
+    private suspend fun endActiveStream() {
+        try {
+            val token = Setting.getUserSetting().streamToken
+            val programId = Setting.getUserSetting().streamProgramId
+
+            if (Preference.normalEndBySwipeOutEnable &&
+                token.isNotEmpty() &&
+                token.toInt() > 0
+            ) {
+                val reason = LiveBroadcastContract.EndStreamReasonType.NORMAL_END_BY_SWIPE_OUT
+                RetryEndStreamUseCase.save(token, programId, null, reason.toString())
+                val result = retryEndStreamUseCase.value.deleteLiveStream(token, programId, null, reason.toString())
+                if (result.isSuccess)
+                    RetryEndStreamUseCase.clear()
+            }
+        } catch (e: Exception) {
+            LogDog.logThrowable(e)
+        }
+    }
+
     override fun onBind(intent: Intent): IBinder? {
         return null
     }
@@ -55,22 +84,9 @@
         // flush have finished.
         runBlocking {
             try {
-                val token = Setting.getUserSetting().streamToken
-                val programId = Setting.getUserSetting().streamProgramId
-
-                // A stream is ended only when the preference allows it and the token parses to a
-                // positive number. A non-numeric token throws NumberFormatException, which jumps
-                // to the catch and skips every event below as well.
-                if (Preference.normalEndBySwipeOutEnable &&
-                    token.isNotEmpty() &&
-                    token.toInt() > 0
-                ) {
-                    val reason = LiveBroadcastContract.EndStreamReasonType.NORMAL_END_BY_SWIPE_OUT
-                    RetryEndStreamUseCase.save(token,programId,  null, reason.toString())
-                    val result = retryEndStreamUseCase.value.deleteLiveStream(token, programId, null, reason.toString())
-                    if (result.isSuccess)
-                        RetryEndStreamUseCase.clear()
-                }
+                // Handles its own exceptions, so the events below are recorded even when the
+                // stream could not be ended.
+                endActiveStream()
 
                 if (ForceCloseEventHelper.isSupportedVersion()) {
                     LogEvent.markInitialized()
